The picker forgets where the user is as soon as they stand still. If five seconds pass without a new position, the user's position is reported as missing and following stops for good, so later positions are ignored until some other event restarts it. A slow first position or a brief location failure ends it the same way.

Keep the last position through quiet spells of up to two minutes, and pick up again by itself after a late position, a failure or an end of updates. "No position" must still arrive after five seconds without a first one, and immediately on failure. The waits should follow the injected schedulers.

The user's position comes from userLatLng(), which filters the location updates, maps them to UserLatLng, puts a five second timeout on them and turns any error into the value from ErrorFunctions.NO_LAT_LNG. Each of those operators is reasonable alone. Together they make the stream much more fragile than a screen that shows the user on a map can afford.

The cause is the form of timeout in use. It applies the same five seconds to the wait for the first value and to the gap between any two values. A person standing still may well produce no update for longer than that, so ordinary stillness is treated as a fault. The error then reaches onErrorReturn, which emits one substitute value and completes. That completion is the worse half: nothing listens to the location source any more, and only a fresh subscription brings positions back.

Take a first position at one second, silence, and a second position at twenty seconds. Under the present lines the subscriber gets the position at one second, the "no position" value at six, and completion. The position at twenty is never seen. Under the new lines it gets the position at one second, nothing at six, and the new position at twenty. If silence follows, "no position" arrives at one hundred and forty, and a position at two hundred is still delivered.

A slow start shows the same flaw from the other side. With the first position at eight seconds, the present code reports "no position" at five and completes, so the real position is lost by three seconds. I want that report at five to stay, because combineLatest emits nothing until every source has a value and a silent position source would hold everything back. What has to change is that the report no longer ends the listening.

The smallest repair would be to time out only on the first value and leave later gaps unlimited. I reject it for two reasons. A late first position would still be lost, because onErrorReturn would still complete the stream. And a position would then stand forever: if updates stop without an error, the map keeps claiming to know where the user is. The present five seconds are far too strict, but some limit on age is right.

So I treat the stream as a series of stages. The opening stage says only "no position" after five seconds. Each position that arrives opens a new stage, which emits that position at once and "no position" after two minutes. Observable.switchOnNext drops the previous stage whenever a new one begins, so a pending report is cancelled by the next position without any bookkeeping on my side. The subscription to the location updates sits outside the stages, so a stage that runs out does not end it.

Two minutes is a judgement, not something the code dictates. It should be long enough that waiting at a crossing or reading the list does not blank the position, and short enough that a position from a lost signal does not linger. I give it a name and a comment next to the five second wait and the retry pause, so that someone who wants another figure changes it in one place.

Failures need a separate answer. When the location source errors, "no position" should be reported immediately, as it is now, since the last position can no longer be trusted to be refreshed. After that the stream should try again. I keep onErrorReturn for the report and follow it with repeatWhen and a ten second delay. An error at three seconds therefore gives "no position" at three and a new subscription at thirteen; if that attempt stays silent, another "no position" follows at eighteen. Today the story ends at three.

Resuming by calling userLatLng() again from inside an error handler would read naturally, but each failure would wrap another layer of subscribers around the last, and a long outage would keep adding to it. repeatWhen resubscribes in place and stays flat. I also put the lookup inside defer, so that each attempt asks the location provider for its updates afresh instead of reusing an observable that has already failed. A side effect is that an exception thrown while asking is handled like any other failure.

repeatWhen reacts to completion, so a location source that simply finishes is covered too. In that case the current stage runs out first: the last position stands for its two minutes, "no position" follows, and the source is asked again ten seconds later. At present a finished source leaves its last position standing with no expiry. I accept the difference, because a source that has finished is no better evidence of where the user is than a silent one. A source that finishes without any position used to give nothing at all, and now gives "no position" at five seconds.

Two kinds of caller rely on this method. One takes a single value, for the camera: it still gets the first position, or "no position" after five seconds or on an error, and then unsubscribes, so expiry and retry never reach it. The other switches to the stream for as long as the picker needs the position, and it is the one that gains. It must now expect a stream that does not complete by itself. Since it is used under switchMap, the next matching event disposes the running stream and its timers along with it.

Repeated "no position" values are a new possibility during a long outage. userLatLngSource already ends in distinctUntilChanged, which drops them provided two such values are equal. UserLatLng probably compares by value, since that operator is already relied on for unchanged positions, but it is worth checking. It is also worth checking that asking the provider again every ten seconds has no side effect such as a permission prompt. I expect not, as events already cause it to be asked again.

The present timeout names no scheduler, so it runs on the library's default one and a test would have to wait in real time. The view model holds a Schedulers field, and I run all three waits on its timer(). That makes two minutes testable in an instant with a virtual clock. In production the thread that carries the late report may differ from today's, depending on what timer() returns.

Tests should drive a subject as the location source and a test scheduler as the timer. They should pin that silence of one hundred and nineteen seconds after a position emits nothing and that the hundred and twentieth gives "no position"; that a position after either kind of report still arrives; that a new position restarts the two minutes; that an error reports at once and resubscribes after ten seconds and not before; and that disposing during the pause leads to no further subscription. One more case should take a single value from a silent source and expect "no position" at five seconds.

@@ -5,7 +5,8 @@
  * merges their latest values into a domain state that is shared with replay. The navigation output
  * takes ready states, maps them and throttles them. The map output maps every state and drops
  * repeats of the camera position. Both outputs are built once in the constructor and are given the
- * view model's disposables.
+ * view model's disposables. The user's position is followed for as long as the picker needs it: a
+ * quiet spell, a late first position or a failing location source does not end it, see userLatLng.
  */
 package app.location;
 
@@ -70,6 +71,23 @@
 import s6.Intrinsics;
 
 public final class LocationPickerViewModel extends ObservableViewModel {
+    /**
+     * How long an attempt to follow the user waits for its first position before it reports that
+     * there is none. The attempt goes on listening after that report.
+     */
+    private static final long FIRST_POSITION_SECONDS = 5L;
+    /**
+     * How long a position stands when no newer one follows it. A user who stands still may cause
+     * no updates for a while, so this is much longer than the wait for the first position. It is
+     * limited all the same, so that a lost signal does not leave an old position up forever.
+     */
+    private static final long POSITION_LIFETIME_SECONDS = 120L;
+    /**
+     * Pause between the end of one attempt to follow the user, by failure or completion, and the
+     * start of the next.
+     */
+    private static final long POSITION_RETRY_SECONDS = 10L;
+
     public final CartStateSource cartUseCase;
     public final FavoriteLocationsUseCase favoriteLocationsUseCase;
     public final LocationProvider geoLocationUseCase;
@@ -77,6 +95,7 @@
     public final LoginStateProvider sessionStatusUseCase;
     public final UpdateFavoriteLocationUseCase updateFavoriteLocationUseCase;
     public final Converter<DomainState, MapViewState2> viewStateReducer;
+    /** Its timer() runs the navigation throttle and every wait of {@link #userLatLng()}. */
     public final Schedulers schedulers;
     /**
      * Every event enters here. As a PublishSubject it keeps no history, so an event pushed while
@@ -208,7 +227,9 @@
                 .switchMap(new SessionFunction(this, 0));
         Intrinsics.checkNotNullExpressionValue(sessionStatusSource,
                 "eventObservable\n        \u2026sionStatusUseCase.get() }");
-        // distinctUntilChanged keeps an unchanged position from producing a new combined state.
+        // The inner stream does not complete by itself; the next matching event replaces it.
+        // distinctUntilChanged keeps an unchanged position from producing a new combined state, and
+        // likewise the equal "no position" values that repeated failed attempts report.
         Observable userLatLngSource = eventObservable.filter(new EventFilter(this, 1))
                 .switchMap(new SourceFunction(this, 1)).distinctUntilChanged();
         Intrinsics.checkNotNullExpressionValue(userLatLngSource, "userLatLngSource()");
@@ -219,7 +240,8 @@
         Intrinsics.checkNotNullExpressionValue(userInitiatedSearchSource, "userInitiatedSearchSource()");
         // combineLatest emits nothing until each of the eight sources has emitted at least once,
         // then emits again on any change. A source that never emits therefore holds back both
-        // outputs.
+        // outputs. Once an event has started userLatLngSource it cannot be that source for long: it
+        // reports "no position" when FIRST_POSITION_SECONDS pass without one.
         Observable combined = Observable.combineLatest(selectedLocationSource, cartSource, favoriteLocationsSource,
                 cameraLatLngSource, nearbyLocationsSource, sessionStatusSource, userLatLngSource,
                 userInitiatedSearchSource, new DomainStateCombiner());
@@ -254,14 +276,44 @@
     }
 
     /**
-     * Maps valid location updates to UserLatLng. timeout fails the stream if the first value, or
-     * any later one, takes more than 5 seconds. onErrorReturn turns that or any other error into
-     * ErrorFunctions.NO_LAT_LNG, and the stream then completes. A later position needs a new
-     * subscription, such as the one started by the next event that EventFilter kind 1 passes.
+     * Follows the user's position until the subscriber disposes; the stream does not complete by
+     * itself. An error from the location source is reported at once as the value of
+     * ErrorFunctions.NO_LAT_LNG. After an error, or after the location source has completed, a new
+     * attempt starts POSITION_RETRY_SECONDS later. A subscriber that wants only one value can take
+     * the first: it is a position, or "no position" after FIRST_POSITION_SECONDS or on an error.
      */
     public final Observable<UserLatLng> userLatLng() {
-        return this.geoLocationUseCase.locationUpdates().filter(LocationFilters.VALID).map(ResponseMapper2.LAT_LNG)
-                .timeout(5L, TimeUnit.SECONDS).onErrorReturn(ErrorFunctions.NO_LAT_LNG);
+        // defer asks the location provider again for each attempt. repeatWhen resubscribes in place,
+        // so a long outage does not stack up subscribers.
+        return Observable.<UserLatLng>defer(this::followPosition)
+                .onErrorReturn(ErrorFunctions.NO_LAT_LNG)
+                .repeatWhen(endings -> endings.delay(POSITION_RETRY_SECONDS, TimeUnit.SECONDS,
+                        this.schedulers.timer()));
+    }
+
+    /**
+     * One attempt to follow the user, as a series of stages. The opening stage only reports "no
+     * position" once the wait for the first one is over. Each valid update then opens a stage of
+     * its own, and switchOnNext drops the stage before it together with its pending report. For
+     * example, positions at 1 and 20 seconds yield those two and then "no position" at 140.
+     */
+    private Observable<UserLatLng> followPosition() {
+        Observable<UserLatLng> positions = this.geoLocationUseCase.locationUpdates().filter(LocationFilters.VALID)
+                .map(ResponseMapper2.LAT_LNG);
+        Observable<Observable<UserLatLng>> stages = positions.map(this::positionStage)
+                .startWith(noPositionAfter(FIRST_POSITION_SECONDS));
+        return Observable.switchOnNext(stages);
+    }
+
+    /** Emits the position at once, and "no position" when its lifetime runs out. */
+    private Observable<UserLatLng> positionStage(UserLatLng position) {
+        return noPositionAfter(POSITION_LIFETIME_SECONDS).startWith(position);
+    }
+
+    /** Emits the value of ErrorFunctions.NO_LAT_LNG after the given wait, then completes. */
+    private Observable<UserLatLng> noPositionAfter(long seconds) {
+        return Observable.<UserLatLng>never().timeout(seconds, TimeUnit.SECONDS, this.schedulers.timer())
+                .onErrorReturn(ErrorFunctions.NO_LAT_LNG);
     }
 
     /**
